Hint files are cached on the Hint rule with no regard to locale. Whichever locale asks first decides the hint for every other locale. If the first request comes from a locale that has no file, every other locale gets no hint until the rules reload, even when its own file exists.

There is also no fallback: a zh_TW user gets nothing even when a general zh file exists.

Each locale should get its own file, remembered separately. When the exact locale folder has no file, the resolver should try the shorter locale folders in turn. Inline (D) hints should behave as they do today.

Today getMessage finds the Hint rule for the bank sequence and the transaction id. An inline rule, with definition D, returns its trimmed script and never touches the cache. Every other rule goes through `rule.getCachedRuleBean()`, cast to String. A non-null value is returned as is, and an empty string is turned into null. Only a null cache leads to a read of `/<locale>/<script>` from the servlet context. The result of that read, or the empty string after a failure, is then stored with `rule.setCachedRuleBean(content)`. The comment just above that call already admits the problem: "every later call on this rule returns this cached string, whatever its locale."

The locale is part of the path but not part of the cache key, and that is the cause. The rule is shared by every user of the bank, so the first request fixes the answer for all of them. Take script t01.txt with only /zh_CN/t01.txt present. If a zh_CN user comes first, an en_US user later sees the Chinese text. If the en_US user comes first, `getResourceAsStream` gives null and the read throws inside the try. The catch stores "" and logs once. From then on the zh_CN user also gets null, although the file is there.

The second gap is in how the path is built: only the exact locale string is used. A zh_TW request with only /zh/t01.txt present tries /zh_TW/t01.txt, finds nothing, and gets null. Hint files are maintained per language far more often than per region. Without fallback, every region needs its own copy of every file.

The fix keeps the cache on the rule and keys it by locale. The bean stored on the rule becomes a map from the locale string to the loaded content. `getCachedRuleBean` and `setCachedRuleBean` already pass an Object; the String cast shows this. A map therefore fits without touching the rule class. I take the key as `String.valueOf(context.getLocale())`. That is exactly what the path used before, since the locale was appended to a StringBuffer. It works whether getLocale returns a Locale or a String, and a null locale still yields "null" as it did in the path.

I considered a map held in the resolver itself, keyed by rule and locale. Keeping it on the rule is better for two reasons. The rule attribute probably drops its cached beans when rules are reloaded, so hint files are re-read at the same moment as today. A resolver-level map would also need its own eviction. The marker convention stays the same per locale: a missing entry means "not loaded yet", and an empty string means "loaded, nothing there", which returns null.

Several requests may meet a rule whose bean is still null. So the map is created under a lock on the rule and is a ConcurrentHashMap; the lookups and puts need no further locking. The lock only guards the moment the map is installed. Without it, two threads could each install a map and one entry would be lost. That would only cost a second read, but the lock is cheap. If the bean is something other than a Map, it is replaced. Only this resolver stores beans on Hint rules, so that should happen only if the rule is reused oddly; replacing it is safer than a ClassCastException.

The locale key and the cache map are declared beside `content` and assigned in the file branch. The D branch returns on both paths, so the compiler treats them as definitely assigned afterwards. The D branch never creates or writes a map, which keeps inline rules exactly as they are.

Fallback works on the same locale string. The candidate list starts with `/<locale>/<script>`. The segment after the last underscore is then dropped, again and again, while an underscore remains past the first character. So zh_CN gives /zh_CN/t01.txt and then /zh/t01.txt, and a three-part locale gives three candidates. A locale with no underscore, including "null" or the empty string, gives one candidate, which is the same path as today. I deliberately do not fall back to the web root. Hint files stay inside locale folders, and a root file that happens to match a script name must not start showing up.

Loading moves into a helper that takes the application context and one path. It returns null when the servlet context has no such resource, which is how the next candidate is reached. Otherwise it reads at most maxHintFileSize bytes, decoded as UTF-8, with the same loop and try-with-resources as today. The first candidate that exists wins, even if the file is empty. A locale can then deliberately have no hint by shipping an empty file, instead of inheriting the language-level text.

A read that fails on an existing file stops the search and caches "" for that locale, logged with the exception as before. Falling through to another locale there would hide a broken file behind a different language. When no candidate exists, the resolver caches "" and logs an error. The message keeps the old prefix and lists the tried paths. For a single-candidate locale, that is the same text as before, only without the incidental NullPointerException attached.

Here is what changes for a caller. A zh_CN user now always gets the zh_CN text, whoever came first. An en_US user with no English file gets null without blocking anyone else. A zh_TW user falls back to /zh/t01.txt when no zh_TW file exists. In every other case the result per call is the same: null for no rule, null for a blank inline script, null for a missing or empty file, and the text otherwise. Each rule now costs one load per locale instead of one. That is bounded by the number of locales in use, so memory grows only by that factor.

The comments have to follow. The header comment should describe the candidate folders and the per-locale cache. The path comment before the load gets the fallback example. The comment about returning the same string "whatever its locale" becomes false and must go. The comment on setMaxHintFileSize still holds, because the buffer is still allocated at that size on each load.

A test should use a mock servlet context holding /zh_CN/t01.txt and /zh/t01.txt. A zh_CN call should return the first file, and a later en_US call null. The cache should then hold "" for en_US without affecting zh_CN. A zh_TW call should return the /zh/ text, and a second zh_TW call should not touch the servlet context at all. An empty /zh_HK/t01.txt should make zh_HK return null rather than the zh text. A D rule should still come back trimmed, with the rule's cached bean left null.

@@ -2,9 +2,10 @@
  * Returns the hint text for the current transaction, configured per bank through a Hint rule keyed
  * by transaction id. The bank sequence comes from the user, or from BankId through the bank pool.
  * A rule whose definition is D carries the text in its script; any other rule's script names a
- * file read from the servlet context under the locale's folder. The loaded result is cached on the
- * rule, including an empty one. The resolver needs a Spring web application context, the bank pool
- * and the rule attribute.
+ * file read from the servlet context under the locale's folder, falling back to the folders of
+ * shorter locales (zh_CN, then zh) when the exact one has no such file. The loaded result is cached
+ * on the rule per locale, including an empty one. The resolver needs a Spring web application
+ * context, the bank pool and the rule attribute.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -18,6 +19,10 @@
 import com.melvitix.uibs.rule.CachedBankRuleAttribute;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,6 +109,8 @@
         else
         {
             String content;
+            String localeKey;
+            Map<String, String> cache;
             if (rule.getRuleDef().equals("D"))
             {
                 // Inline hints are trimmed and never cached; a blank script yields null.
@@ -120,9 +127,14 @@
             else
             {
                 // 这里假定銀行的提示信息是不用更换的。
-                content = (String) rule.getCachedRuleBean();
-                // A cached empty string records that an earlier load found nothing, so null is
-                // returned without reading the file again; only a null cache leads to a read.
+                // Each locale keeps its own entry in the map cached on the rule, so the first
+                // locale to ask no longer decides the hint for the others.
+                localeKey = String.valueOf(context.getLocale());
+                cache = getLocaleCache(rule);
+                content = cache.get(localeKey);
+                // A cached empty string records that an earlier load for this locale found
+                // nothing, so null is returned without reading any file again; only a missing
+                // entry leads to a read.
                 if (content != null)
                 {
                     if (content.length() == 0)
@@ -136,47 +148,52 @@
                 }
             }
             ConfigurableWebApplicationContext beanFactory = (ConfigurableWebApplicationContext) getApplicationContext();
-            // The path is /<locale>/<script>, resolved against the web application root: locale
-            // zh_CN and script t01.txt give /zh_CN/t01.txt.
-            final StringBuffer resource = new StringBuffer("/");
-            resource.append(context.getLocale()).append("/").append(
-                    rule.getRuleScript().trim());
-            InputStream is = beanFactory.getServletContext()
-                    .getResourceAsStream(resource.toString());
-            // At most maxHintFileSize bytes are read and decoded as UTF-8: with the default 4096,
-            // a 6000-byte file yields its first 4096 bytes.
-            byte[] buffer = new byte[maxHintFileSize];
-            int start = 0;
-            // The stream is closed once read, or once the read fails.
-            try (InputStream closed = is)
-            {
-                int count;
-                while (start < maxHintFileSize)
-                {
-                    // read may return fewer bytes than asked, so the loop advances start until the
-                    // buffer is full or read returns -1 at end of stream.
-                    count = is.read(buffer, start, maxHintFileSize - start);
-                    if (count < 0)
+            // The candidates are /<locale>/<script> and then the same path under each shorter
+            // locale, resolved against the web application root: locale zh_CN and script t01.txt
+            // give /zh_CN/t01.txt, then /zh/t01.txt. The first one that exists is used, even if
+            // it is empty.
+            List<String> candidates = getCandidatePaths(localeKey, rule
+                    .getRuleScript().trim());
+            content = null;
+            for (String path : candidates)
+            {
+                try
+                {
+                    content = readHint(beanFactory, path);
+                }
+                catch (Exception e)
+                {
+                    // A file that exists but cannot be read ends the search, so a broken file
+                    // is not hidden behind another locale's text. Content becomes empty, so the
+                    // failure is cached and logged once rather than on every request.
+                    content = "";
+                    log.error(new StringBuffer(
+                            "can't read hint file: ").append(path)
+                            .toString(), e);
+                }
+                if (content != null)
+                {
+                    break;
+                }
+            }
+            if (content == null)
+            {
+                content = "";
+                StringBuffer tried = new StringBuffer(
+                        "can't find valid hint file under directory: ");
+                for (int i = 0; i < candidates.size(); i++)
+                {
+                    if (i > 0)
                     {
-                        break;
+                        tried.append(", ");
                     }
-                    start += count;
-                }
-                content = new String(buffer, 0, start, "UTF-8");
-            }
-            catch (Exception e)
-            {
-                // A missing resource gives a null stream, so the read fails and ends here along
-                // with any other read error. Content becomes empty, so the failure is cached and
-                // logged once rather than on every request.
-                content = "";
-                log.error(new StringBuffer(
-                        "can't find valid hint file under directory: ")
-                        .append(resource).toString(), e);
-            }
-            // From here on, every later call on this rule returns this cached string, whatever its
-            // locale.
-            rule.setCachedRuleBean(content);
+                    tried.append(candidates.get(i));
+                }
+                log.error(tried.toString());
+            }
+            // From here on, every later call on this rule for the same locale returns this
+            // cached string.
+            cache.put(localeKey, content);
             if (content.length() == 0)
             {
                 return null;
@@ -186,6 +203,101 @@
                 return content;
             }
         }
+    }
+
+    /**
+     * Returns the per-locale hint map cached on the rule, installing an empty one when the rule
+     * has none yet.
+     * 
+     * @param rule
+     *            the Hint rule
+     * @return the map from locale to loaded hint text
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getLocaleCache(BankSysRule rule)
+    {
+        synchronized (rule)
+        {
+            Object bean = rule.getCachedRuleBean();
+            if (bean instanceof Map)
+            {
+                return (Map<String, String>) bean;
+            }
+            Map<String, String> cache = new ConcurrentHashMap<String, String>();
+            rule.setCachedRuleBean(cache);
+            return cache;
+        }
+    }
+
+    /**
+     * Lists the paths to try for a hint file, from the exact locale down to its language: zh_CN
+     * and t01.txt give /zh_CN/t01.txt and /zh/t01.txt.
+     * 
+     * @param locale
+     *            the locale as a string
+     * @param script
+     *            the file name from the rule script
+     * @return the candidate paths, most specific first
+     */
+    private List<String> getCandidatePaths(String locale, String script)
+    {
+        List<String> paths = new ArrayList<String>();
+        String current = locale;
+        while (true)
+        {
+            paths.add(new StringBuffer("/").append(current).append("/")
+                    .append(script).toString());
+            int index = current.lastIndexOf('_');
+            if (index <= 0)
+            {
+                break;
+            }
+            current = current.substring(0, index);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads one hint file from the servlet context.
+     * 
+     * @param beanFactory
+     *            the web application context
+     * @param path
+     *            the path under the web application root
+     * @return the decoded text, or null when there is no such file
+     * @throws Exception
+     *             when the file exists but cannot be read
+     */
+    private String readHint(ConfigurableWebApplicationContext beanFactory,
+            String path) throws Exception
+    {
+        InputStream is = beanFactory.getServletContext().getResourceAsStream(
+                path);
+        if (is == null)
+        {
+            return null;
+        }
+        // At most maxHintFileSize bytes are read and decoded as UTF-8: with the default 4096,
+        // a 6000-byte file yields its first 4096 bytes.
+        byte[] buffer = new byte[maxHintFileSize];
+        int start = 0;
+        // The stream is closed once read, or once the read fails.
+        try (InputStream closed = is)
+        {
+            int count;
+            while (start < maxHintFileSize)
+            {
+                // read may return fewer bytes than asked, so the loop advances start until the
+                // buffer is full or read returns -1 at end of stream.
+                count = is.read(buffer, start, maxHintFileSize - start);
+                if (count < 0)
+                {
+                    break;
+                }
+                start += count;
+            }
+        }
+        return new String(buffer, 0, start, "UTF-8");
     }
 
     /**
